This action sends one SNMP set over several table indexes, and each index needs its own row of values. Callers that want the same values on many rows, such as setting one status on several ports, still have to copy that row once per index. If ACTION_VALUES has fewer rows than ACTION_INDEX, the set is still sent, and the logging then fails part-way with an array index error. The agent may already have applied the change by then. A single row of values should apply to every index. Any other shortfall should be refused before anything is sent, with a clear error in the response.

Today the action reads ACTION_INDEX as a String[] and ACTION_VALUES as a String[][] and passes both unchanged to factory.sendSetRequestPDU. After that come the two logging loops, one for a timeout and one for a reply. Each runs from 0 to actionIndex.length and reads actionValues[i] to render its log row. The comment above the actionValues read already admits the weak point: a values array shorter than the index array throws ArrayIndexOutOfBoundsException inside those loops.

That failure comes at a bad moment. The SNMP set has gone out before the first loop iteration runs. The caller gets an exception instead of SNMP_ERROR or the SNMP_SET_ERROR_* keys. The database also holds log rows for the first few indexes and nothing for the rest. The agent may well have applied a change that is only partly recorded.

The commonest reason a caller would send fewer rows is not a mistake. They want to apply the same values to several indexes, and the request shape forces them to repeat the row. So I want two things. A single row of values is shared by every index. Any other case with fewer rows than indexes is refused before sending. Both rest on this action's own contract of pairing actionIndex[i] with actionValues[i].

I do the expansion right where ACTION_VALUES is read, in a small private static helper. When exactly one row arrives and there is more than one index, the helper builds a new String[][] with one slot per index, each pointing at that single row. In every other case it returns the array as it came. Expanding at the source means the factory call and both log loops need no change. They keep indexing actionValues[i], and now that index is always in range. The alternative would be to put a fallback such as "actionValues.length == 1 ? actionValues[0] : actionValues[i]" into both loops. That would fix the logging but still hand the factory a one-row array for a multi-index set, and the factory probably pairs rows with indexes just as the loops do. Expanding once keeps the PDU and the log consistent.

The rows in the expanded array share one String[] reference rather than holding copies. That is enough here, because the action only reads them, and the factory probably only reads them to build varbinds. If the factory ever mutated a row, this sharing would have to be revisited.

Right after the expansion comes the check. If actionValues is still shorter than actionIndex, the action sets SNMP_ERROR to "TRUE" and puts a message naming both counts into SNMP_ERROR_MESSAGE. It then returns the response without calling the factory and without writing any devicesetlog rows. Reusing the SNMP_ERROR and SNMP_ERROR_MESSAGE keys from the timeout branch means callers that already inspect them need nothing new. Writing no log rows is deliberate, because no set was sent. The condition is a strict "less than", so more rows than indexes stays accepted, as the existing comment allows.

On nulls I keep today's behaviour. If either array is null, the helper returns actionValues untouched and the length check is skipped. What happens next is whatever happens today, in the factory or in the loops. Rejecting nulls is a different matter from this feature.

Other edge cases need care too. An empty ACTION_INDEX with a single row is not expanded, because the helper requires more than one index. The check does not fire either, since 1 is not less than 0. The call goes through and no log rows are written, as before. One index with one row is returned as it came. A zero-row values array with a non-empty index array is refused, because 0 is less than the index count.

Take the example ACTION_INDEX {"1","2","3"} with ACTION_VALUES {{"up"}}. Today the factory receives a one-row array, and at best the set is sent as the factory decides. The reply loop then writes the row for index "1" and throws at i = 1. Afterwards the helper turns the values into three rows of {"up"}. The factory gets a matched pair, and three devicesetlog rows are written, each rendering {"up"} through getMibPDUToString. In a second example, ACTION_INDEX {"1","2","3"} comes with two value rows. Today the set is sent, two log rows are written, and the loop throws at i = 2. Afterwards the response carries SNMP_ERROR "TRUE" and SNMP_ERROR_MESSAGE "ACTION_VALUES has 2 rows for 3 indexes". Nothing is sent and nothing is logged.

The comments have to follow. The header currently describes one row of values per index, and it should mention the shared single row and the early refusal. The comment above the actionValues read says the loops throw when rows are short. That will no longer be true, so I rewrite it to describe the pairing and the shared-row rule.

Tests should cover four cases. A single row is applied to several indexes and yields one log row per index. A short multi-row array produces the SNMP_ERROR response with the factory never called. Matched arrays behave as they do now. An array with more rows than indexes still works. The existing job test drives this action for IfTableStatusAction and reads SNMP_SET_ERROR_STATUS. Assuming it passes matched arrays, it sees the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Sends one SNMP set that covers several table indexes, each with its own row of values, using the
- * write community. It then writes one devicesetlog row per index, whatever the outcome. Each row
+ * write community. A single row of values is applied to every index. Any other request with fewer
+ * value rows than indexes is refused with SNMP_ERROR before anything is sent or logged. Otherwise it
+ * writes one devicesetlog row per index, whatever the outcome. Each row
  * holds the session user, client address and client time from the request, along with the device
  * address, community, index and action name. After a reply the rows carry its error status, index
  * and text. After a timeout the status and index columns are empty, the text column holds
@@ -33,10 +35,19 @@
         String snmpPort = (String) request.getActionRequest("SNMP_PORT");
         String actionName = (String) request.getActionRequest("ACTION_NAME");
         String[] actionIndex = (String[]) request.getActionRequest("ACTION_INDEX");
-        // Both log loops pair actionValues[i] with actionIndex[i], so actionValues needs at least
-        // as many rows as actionIndex has entries, or the loops throw
-        // ArrayIndexOutOfBoundsException.
-        String[][] actionValues = (String[][]) request.getActionRequest("ACTION_VALUES");
+        // The PDU and both log loops pair actionValues[i] with actionIndex[i]. A single row of
+        // values is shared by every index, so one set can apply the same values to several rows of
+        // the table. Any other shape needs at least as many rows as actionIndex has entries.
+        String[][] actionValues = expandActionValues(
+                (String[][]) request.getActionRequest("ACTION_VALUES"), actionIndex);
+        if (actionValues != null && actionIndex != null && actionValues.length < actionIndex.length) {
+            // Nothing has been sent yet, so the request is refused here instead of failing halfway
+            // through the log loops after the agent has already applied the set.
+            response.setActionResponse("SNMP_ERROR", "TRUE");
+            response.setActionResponse("SNMP_ERROR_MESSAGE", "ACTION_VALUES has " + actionValues.length
+                    + " rows for " + actionIndex.length + " indexes");
+            return response;
+        }
 
         String strSQL = "";
         PDU responsePDU = null;
@@ -95,6 +106,21 @@
         return response;
     }
 
+    // Returns one row of values per index. When the caller sends a single row for several indexes
+    // the row is repeated for each of them; any other shape is returned as it came.
+    private static String[][] expandActionValues(String[][] actionValues, String[] actionIndex) {
+        if (actionValues == null || actionIndex == null
+                || actionValues.length != 1 || actionIndex.length <= 1) {
+            return actionValues;
+        }
+        String[][] expanded = new String[actionIndex.length][];
+        for (int i = 0; i < actionIndex.length; i++) {
+            // The rows share one array; the values are only read to build and render the PDU.
+            expanded[i] = actionValues[0];
+        }
+        return expanded;
+    }
+
     // Doubles single quotes so a value cannot end its SQL string literal.
     private static String escapeSql(Object value) {
         // String.valueOf turns a null into the text null instead of throwing, so a missing user or
